The form keys this API interface sends are scattered as string literals across every request. "deviceid" alone is typed out five times and "passcode" twice, even though the interface's own comment says the keys must match the server exactly. A typo or a one-sided rename in any one method would silently break that single request while the others keep working. Each form key should be declared once, in this interface, and every request should refer to that single declaration. The values sent to the server, the endpoints and the method signatures must stay exactly as they are.

This interface describes every request the app makes to its server. Most methods are form-encoded POSTs whose parameters carry Retrofit's @Field annotation with the server's key written inline. Several keys are shared between endpoints. "deviceid" appears on addTrustedFriend, getDeviceRegisteredDate, generatePassCode, sendIncident and verifyPassCode. "passcode" appears on forgotPassword and verifyPassCode, and "incident" on both incident calls. Nothing ties these copies together. The class comment warns that the names must match exactly, but the code does not help anyone keep that promise.

The risk is specific. If someone adds an endpoint and types "device_id", or the server renames a key and only some methods get updated, the compiler accepts it and Retrofit builds the request anyway. Only that one call fails, and it fails on the server side, usually as a generic error in the response. The damage is scattered and quiet, and it does not surface where the mistake was made.

I want each key declared exactly once, as a named compile-time constant, with every @Field referring to the constant. The natural place is the interface itself. Fields in a Java interface are implicitly public static final, and a String initialised with a literal is a constant expression, so annotation attributes can use it. The methods can then write @Field(FIELD_DEVICE_ID) without any qualifier. I group the constants near the top with short comments on which requests use them, and I extend the class comment to say that keys live there. Otherwise its "must match exactly" sentence would be the only guidance, and it would point nowhere.

I considered other shapes. An enum would read nicely, but an enum constant is not a compile-time String, so @Field cannot take one. A separate constants class would split the server contract across two files, and this interface is the contract. I also thought about pulling the endpoint paths into constants. Each path is used exactly once, so a constant would only add a name without removing any duplication. I leave the paths inline next to their existing comments.

The wire format must not move at all, because the server parses these bodies. Each constant therefore holds exactly the literal it replaces, including the odd casing of "emailID" and the underscores in "friend_name" and "lang_id". The keys "name" and "phonenumber" appear only once today. They still get constants, so that every key follows the same rule and a future endpoint that sends a name reuses the same declaration instead of retyping it.

Take an example. A caller that runs verifyPassCode("abc", "1234") today sends a form body of deviceid=abc&passcode=1234. With the constants it sends the same body, because FIELD_DEVICE_ID is "deviceid" and FIELD_PASSCODE is "passcode". Likewise getLanguageDataFromServer(2) sends lang_id=2 before and after; the int is still written as decimal text, as its doc comment says. The only difference is on the source side. Misspelling FIELD_DEVICE_ID in a new method now fails compilation, whereas misspelling "deviceid" would not.

Callers are unaffected. The activities call generatePassCode, verifyPassCode and getLanguageDataFromServer, and the fragment calls sendIncidentNew, all with positional arguments. No method name, parameter type, return type or path changes. The new public constants become visible to anything that references the interface, which is harmless. Retrofit's create() inspects only the declared methods and their annotations, so static fields on the interface probably do not disturb proxy creation. That should still be checked once at runtime, by letting any one call go out. The sendIncidentNew comment about sending only the incident text stays true, and so do the inline path comments.

One subtlety concerns shared constants. If the server ever gave two endpoints different spellings for what is conceptually the same key, one shared constant would be the wrong model. At that point the constant should be split, not bent. Today every repeated key is spelled identically everywhere, so sharing is accurate.

A test should build a Retrofit instance with this interface against a mock server and capture the request body for each form-encoded method. It should assert the exact key strings: deviceid, friend_name, name, phonenumber for addTrustedFriend; deviceid and incident for sendIncident; incident alone for sendIncidentNew; emailID and passcode for forgotPassword; lang_id for the language call. A second, cheaper check can assert each constant's value directly, so that an accidental edit to one of them fails fast instead of only in the request-level test.

@@ -10,34 +10,55 @@
 
 /**
  * Relative paths resolve against the base URL in APIClientBase, which ends in "/". Field names are
- * the server's form keys and must match exactly.
+ * the server's form keys and must match exactly; each key is declared once below as a constant and
+ * every request refers to it by that constant, so a key shared by several endpoints cannot drift.
  */
 public interface ApiCallRetrofit {
+
+    /** Form key carrying the device id; sent by every device-scoped request. */
+    String FIELD_DEVICE_ID = "deviceid";
+
+    /** Form keys for adding a trusted friend. */
+    String FIELD_FRIEND_NAME = "friend_name";
+    String FIELD_NAME = "name";
+    String FIELD_PHONE_NUMBER = "phonenumber";
+
+    /** Form key carrying the incident text. */
+    String FIELD_INCIDENT = "incident";
+
+    /** Form key carrying the e-mail address for a forgotten password. */
+    String FIELD_EMAIL_ID = "emailID";
+
+    /** Form key carrying a passcode. */
+    String FIELD_PASSCODE = "passcode";
+
+    /** Form key carrying the language id. */
+    String FIELD_LANGUAGE_ID = "lang_id";
 
     @FormUrlEncoded
     @POST("add_trustedfriend.php") //for adding trusted person at server
     Call<GenericResponse>
     addTrustedFriend(
-            @Field("deviceid") String deviceId,
-            @Field("friend_name") String friendName,
-            @Field("name") String name,
-            @Field("phonenumber") String phoneNumber);
+            @Field(FIELD_DEVICE_ID) String deviceId,
+            @Field(FIELD_FRIEND_NAME) String friendName,
+            @Field(FIELD_NAME) String name,
+            @Field(FIELD_PHONE_NUMBER) String phoneNumber);
 
     @FormUrlEncoded
     @POST("devicedetails.php") //for getting device  details from server
     Call<GenericResponse>
-    getDeviceRegisteredDate(@Field("deviceid") String deviceId);
+    getDeviceRegisteredDate(@Field(FIELD_DEVICE_ID) String deviceId);
 
 
     @FormUrlEncoded
     @POST("generate_passcode.php") //for generating a passcode for the device
-    Call<GenericResponse> generatePassCode(@Field("deviceid") String deviceId);
+    Call<GenericResponse> generatePassCode(@Field(FIELD_DEVICE_ID) String deviceId);
 
     @FormUrlEncoded
     @POST("add_incident.php") //for adding incident at server
     Call<GenericResponse> sendIncident(
-            @Field("deviceid") String deviceId,
-            @Field("incident") String incident);
+            @Field(FIELD_DEVICE_ID) String deviceId,
+            @Field(FIELD_INCIDENT) String incident);
 
     /**
      * Sends only the incident text, with no device id, unlike sendIncident.
@@ -45,20 +66,20 @@
     @FormUrlEncoded
     @POST("add_incidentnew.php") //for adding incident at server
     Call<GenericResponse> sendIncidentNew(
-            @Field("incident") String incident);
+            @Field(FIELD_INCIDENT) String incident);
 
     @FormUrlEncoded
     @POST("forget_password.php") //for sending forgot password request to server
     Call<GenericResponse> forgotPassword(
-            @Field("emailID") String emailID,
-            @Field("passcode") String passCode
+            @Field(FIELD_EMAIL_ID) String emailID,
+            @Field(FIELD_PASSCODE) String passCode
     );
 
     @FormUrlEncoded
     @POST("verify_passcode.php") //for verifying passcode at server
     Call<GenericResponse> verifyPassCode(
-            @Field("deviceid") String deviceId,
-            @Field("passcode") String passCode
+            @Field(FIELD_DEVICE_ID) String deviceId,
+            @Field(FIELD_PASSCODE) String passCode
     );
 
     @GET("question_details.php") //for getting questions from server
@@ -70,5 +91,5 @@
     @FormUrlEncoded
     @POST("language_question_details.php") //for getting data based on language from server
     Call<QuestionResponse> getLanguageDataFromServer(
-            @Field("lang_id") int languageId);
+            @Field(FIELD_LANGUAGE_ID) int languageId);
 }
